The floating action button mixes fractional and whole pixel sizes, and the leftovers show. When the shadow offset is not a whole number of pixels, the icon can get a box one pixel taller than it is wide and is stretched to fill it. On some densities the circle also has unequal left and right margins. At the button's natural size, the icon should be exactly square at its configured size, and centered in a circle with equal side margins. The circle and the whole button may shift or resize by about a pixel as a result.

The button's background is a stack of layers that only line up if they agree on where the pixels are. Today they don't quite agree. `fabSize`, `shadowRadius` and `shadowOffset` are floats read with `getDimension`, while the canvas side and the icon insets are ints, each obtained by casting its own float sum. Every cast drops a different fraction, and nothing puts the dropped fractions back.

The vertical icon insets show it best. The top inset is the truncated sum of `iconInset` and `topY`, and the bottom inset is the truncated sum of `iconInset`, `shadowRadius` and `shadowOffset`. The icon gets whatever height remains between them. If both sums have a fractional part, both insets come out short, and the icon box grows by the difference. An ordinary bitmap layer fills its box, so the image is scaled by that extra pixel.

The figures in the existing comments already trigger this. With a circle of 56, a radius of 3, an offset of 1.5 and an icon of 24, the canvas is 62 and `iconInset` is 16. The horizontal insets are 19 each, which leaves 24 across. The top inset is 17.5 cut to 17 and the bottom one is 20.5 cut to 20, which leaves 62 - 17 - 20 = 25 down. So the icon is drawn 24 by 25, although the comment beside it only works through the horizontal case, where the numbers happen to be whole.

Scaling the same figures by 1.75 gives 98, 5.25, 2.625 and 42, and now the circle is affected too. The canvas is 108.5 cut to 108 and the circle runs from 5.25 to 103.25, so the left margin is 5.25 and the right one 4.75. The icon insets are 33 on both sides, 30 on top and 35 below, which makes a box 42 wide and 43 high. Its horizontal center is 54, while the circle's is 54.25.

The cause is not any single cast but the order of operations: fractions are carried through the arithmetic and dropped at the end, separately for each result. I want to reverse that. Each dimension becomes a whole number once, when `init` reads it, and everything after that is integer arithmetic with nothing left to lose. `getDimensionPixelSize` on the same resources does this: it rounds to the nearest pixel and never turns a nonzero size into zero.

Integer inputs alone settle the canvas and the circle, but the icon needs one more step. If the difference between the circle and icon sizes is odd, halving it loses half a pixel, and using the same inset on both sides would again give a box one pixel too large. So I compute only the left and top insets from the circle's corner, and take the right and bottom ones as what remains of the canvas after the inset and `iconSize`. The box is then `iconSize` square by construction. In the odd case the icon sits half a pixel toward the left and top, which cannot be avoided on a pixel grid.

With the new lines, the first example becomes 56, 3, 2 and 24. The circle spans 3 to 59 across and 1 to 57 down. The icon insets are 19 left, 19 right, 17 top and 62 - 17 - 24 = 21 bottom, so the box is 24 by 24, centered vertically at 29 like the circle. The 1.75 example becomes 98, 5, 3 and 42 on a canvas of 108. The circle spans 5 to 103 with a margin of 5 on each side, the insets are 33, 33, 30 and 36, and the icon is 42 by 42.

I considered rounding the four insets instead of truncating them, which would be a smaller change. It doesn't hold up: in the first example, 17.5 and 20.5 both round up, and the box becomes 23 high instead of 25. Deriving the right and bottom insets from the remainder while keeping float bounds would fix the icon's shape, but not the circle's margins. It would also leave the circle's top and bottom edges on half pixels. Rounding the inputs addresses all of it in one place.

There are small visible consequences, and I accept them. An offset of 1.5 becomes 2, so the circle rises by half a pixel on a density 1 screen. The canvas can also change size. At a scale of 1.5 the radius is 4.5 and rounds to 5, so the canvas goes from 93 to 94 and a button sized by its background probably grows by one pixel. The icon box in that case goes from 37 by 37 to the intended 36 by 36.

Rounding the offset up can also shrink the gap above the circle, since `topY` is the radius minus the offset. In the first example it falls from 1.5 to 1. The ring drawn around the circle needs room there, so the stroke width in the dimension resources still has to be checked against that gap at the lowest densities. I leave the stroke itself alone, because it is centered on its own oval and takes no part in the icon or canvas sums.

The three size fields are private, so changing their type from float to int should not reach any other class. The bounds still go into a `RectF`, and ints widen to its float parameters without a cast. `iconSize` becomes a field next to the other sizes, so that all the rounding happens together. The worked example above `buildBackground` quotes 1.5 and 57.5, which would no longer be true, so it has to change along with the code.

A test should lay the background out at exactly the canvas size and check the relations rather than fixed numbers. The icon box is as wide as it is high and equal to the rounded icon dimension, and the circle's left and right margins match. It should run at densities 1, 1.5 and 1.75, since the first shows the stretch with whole horizontal sizes and the other two have a fractional radius. A case with an odd difference between circle and icon is worth adding, to pin down that the spare pixel goes to the right and bottom insets. None of this covers a view laid out larger than its canvas: the insets are fixed pixel counts, so the icon box still grows with the view there, as it does now.

@@ -2,9 +2,9 @@
  * Draws a circular button as an ImageButton background made of four stacked layers. The layers are
  * a base drawable, a circle that switches between pressedColor and normalColor by press state, a
  * bitmap holding a faint shadow and a top highlight, and the icon inset into the circle's center.
- * init reads colors and the icon from attributes, derives the circle and canvas sizes from
- * dimension resources, and then builds the background. Later changes to the fields take effect
- * only if buildBackground runs again.
+ * init reads colors and the icon from attributes, derives the circle, icon and canvas sizes from
+ * dimension resources in whole pixels, so that all layers line up, and then builds the background.
+ * Later changes to the fields take effect only if buildBackground runs again.
  */
 package com.renrofen.android.sdk.widget;
 
@@ -38,11 +38,21 @@
 public class FloatingActionButton extends ImageButton {
 
     /**
-     * Circle diameter in pixels, from fab_size_normal or fab_size_mini depending on size.
-     */
-    private float fabSize;
-    private float shadowOffset;
-    private float shadowRadius;
+     * Circle diameter in whole pixels, from fab_size_normal or fab_size_mini depending on size.
+     */
+    private int fabSize;
+    /**
+     * How far the circle is raised above the center of the canvas, in whole pixels.
+     */
+    private int shadowOffset;
+    /**
+     * Margin between the circle and the left and right edges of the canvas, in whole pixels.
+     */
+    private int shadowRadius;
+    /**
+     * Side of the square the icon is drawn into, in whole pixels.
+     */
+    private int iconSize;
     /**
      * Side of the square bitmaps the circle and shadow are drawn into.
      */
@@ -98,12 +108,15 @@
             readStyleAttributes(context, attrs);
         }
 
-        fabSize = getResources().getDimension(size == AvatarSize.REGULAR ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
-        shadowRadius = getResources().getDimension(R.dimen.fab_shadow_radius);
-        shadowOffset = getResources().getDimension(R.dimen.fab_shadow_offset);
+        // Every size is rounded to whole pixels once, here, so that the sums and differences made
+        // from them later are exact and no layer loses a fraction that another one keeps.
+        fabSize = getResources().getDimensionPixelSize(size == AvatarSize.REGULAR ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
+        shadowRadius = getResources().getDimensionPixelSize(R.dimen.fab_shadow_radius);
+        shadowOffset = getResources().getDimensionPixelSize(R.dimen.fab_shadow_offset);
+        iconSize = getResources().getDimensionPixelSize(R.dimen.fab_icon_size);
         // The circle plus one shadow radius on each side: a 56px circle with a 3px radius gives a
         // 62px canvas.
-        canvasSize = (int) (fabSize + shadowRadius * 2);
+        canvasSize = fabSize + shadowRadius * 2;
 
         // Must run after the sizes above, because every layer is sized from them.
         buildBackground();
@@ -173,15 +186,16 @@
 
     /**
      * The circle spans shadowRadius to shadowRadius+fabSize horizontally and is raised by
-     * shadowOffset, which leaves more room below it for the shadow. With radius 3, offset 1.5 and
-     * size 56, the bounds are left 3, top 1.5, right 59, bottom 57.5.
+     * shadowOffset, which leaves more room below it for the shadow. With radius 3, offset 2 (a
+     * dimension of 1.5 after rounding) and size 56, the bounds are left 3, top 1, right 59,
+     * bottom 57.
      */
     void buildBackground() {
-        float leftX = shadowRadius;
-        float rightX = shadowRadius + fabSize;
-
-        float topY = shadowRadius - shadowOffset;
-        float bottomY = topY + fabSize;
+        int leftX = shadowRadius;
+        int rightX = leftX + fabSize;
+
+        int topY = shadowRadius - shadowOffset;
+        int bottomY = topY + fabSize;
 
         RectF bounds = new RectF(leftX, topY, rightX, bottomY);
 
@@ -192,15 +206,18 @@
                 getIconDrawable()
         });
 
-        // Centers the icon in the circle, and layer 3 is the icon. With fabSize 56 and a 24px
-        // icon, iconInset is 16; adding shadowRadius 3 gives 19 on each side, so in a 62px canvas
-        // the icon spans 19 to 43. The top adds topY, and the bottom adds the space below the
-        // circle.
-        float iconInset = (fabSize - getResources().getDimension(R.dimen.fab_icon_size)) / 2;
-        int iconInsetHorizontal = (int) (iconInset + shadowRadius);
-        int iconInsetTop = (int) (iconInset + topY);
-        int iconInsetBottom = (int) (iconInset + (shadowRadius + shadowOffset));
-        drawable.setLayerInset(3, iconInsetHorizontal, iconInsetTop, iconInsetHorizontal, iconInsetBottom);
+        // Centers the icon in the circle, and layer 3 is the icon. The left and top insets are
+        // measured from the circle, and the right and bottom ones are what the canvas has left
+        // after the icon, so the icon's box is always iconSize square. With fabSize 56 and a 24px
+        // icon, iconInset is 16; adding leftX 3 gives 19, so in a 62px canvas the icon spans 19 to
+        // 43 and 19 remains on the right. If fabSize - iconSize is odd, the spare pixel goes to
+        // the right and the bottom.
+        int iconInset = (fabSize - iconSize) / 2;
+        int iconInsetLeft = leftX + iconInset;
+        int iconInsetTop = topY + iconInset;
+        int iconInsetRight = canvasSize - iconInsetLeft - iconSize;
+        int iconInsetBottom = canvasSize - iconInsetTop - iconSize;
+        drawable.setLayerInset(3, iconInsetLeft, iconInsetTop, iconInsetRight, iconInsetBottom);
 
         setBackgroundCompat(drawable);
     }
